`handleRemoteMessage` is harder to follow than its job requires. It converts the `kTagId` text to a number in two places, builds strings with `Objects.toString` and throws them away, and mixes the choice of token source into the reading and checking of the payload. Tidy it so that the tag id is converted once, the discarded calls are gone, and the token choice stands apart from the payload handling. Behaviour must not change: the same messages are stored or dropped, the pet lookup still precedes the field checks, and a non-numeric `kTagId` still throws.

`handleRemoteMessage` does three jobs in one body: it reads fields from the payload, looks up the pet, and decides where the token comes from. The tag id shows the cost best. `kTagId` is held as a `String?`, converted with `it.toLong()` inside the `let` for the pet lookup, and converted again into `kTagIdLong` after the null checks. A reader has to confirm that both conversions concern the same value, and has to keep two names for one id in mind.

The three `Objects.toString` calls, on `data`, `type` and `petData`, discard their results. They look like the remains of log statements, although I can only infer that. Unless one of those `toString` methods has a side effect, which is very unlikely for a payload, an enum-like type and a pet record, the calls do nothing. They are also what the `java.util.Objects` import is there for, so the import goes with them. I prefer removing them to turning them into real logging, because logging would be new behaviour and nothing here asks for it.

The simplest cure for the double conversion is to convert where the field is read, so that `kTagId` is a `Long?` from the start. The existing check `kTagId == null` then smart-casts it to `Long`, and `kTagIdLong` has no reason to exist. The condition itself stays as written, because null still means that the field is absent. The `when` branches each hold a single value in braces, so they shrink to one line each with the same mapping: "1", "2" and everything else to null.

One tempting alternative is `toLongOrNull`, which would drop a malformed id quietly. I decide against it here, because it changes the outcome. The handler is a `FlowCollector` that `NotificationCenterInteractorImpl` passes to `collect` on the remote message events, so an exception from `emit` reaches that collection and probably ends it. Whether that is desirable is a fair question, but it is separate from this cleanup. I keep `toLong` and keep a comment that says the exception is not caught, reworded to sit beside the conversion.

Order matters for the same reason. The lookup through `getPetWithKtagId` currently runs even when the type is unknown or the name is missing. Moving it below the field checks would save a query for dropped messages, but it would also change which calls happen for them, and a bad id would no longer throw in those cases. I therefore leave both the conversion and the lookup above the checks.

The token choice becomes a private suspending function that takes the numeric id and the nullable `PetData`. With a pet it returns the `mac` from `fetchKtag`; without one it returns the token of the newest entry from `getLostPetsNotifications`, still chosen by `maxByOrNull` on `getDate()`. The casts to the implementation classes remain, since removing them would mean changing types outside this class. After that, `handleRemoteMessage` reads as parse, check, find token, insert.

Take a payload with `notificationType` "1", `petName` "Rex" and `kTagId` "42". Today "42" becomes 42 for the pet lookup and is then parsed a second time into `kTagIdLong`, which feeds the token lookup and `insertNotification`. Afterwards 42 is produced once and passed to all three, and the inserted values are identical. With `notificationType` "3" and `kTagId` "abc", the present code throws `NumberFormatException` from the lookup before it can drop the message. The new code throws the same exception when it reads the field, also before the drop.

Tests should pin down the behaviour that this restructuring could disturb. For a stored pet, the inserted token is the tag's `mac`; for an unknown pet with two earlier notifications, it is the token of the later one; for an unknown pet with none, nothing is inserted. A missing `kTagId` must skip the pet lookup and drop the message without throwing. A non-numeric one must throw even when the type is unknown. The casts to concrete classes may make fakes awkward, so how to build those fixtures still has to be checked.

@@ -15,7 +15,6 @@
 import com.dorrarex.petka.domain.pets_info.PetsInfoInteractorImpl
 import app.core.PetData
 import app.core.RemoteMessageSource
-import java.util.Objects
 import kotlinx.coroutines.flow.FlowCollector
 
 class RemoteMessageHandler(
@@ -32,54 +31,47 @@
             return
         }
 
-        Objects.toString(data)
-
         val type = when (data.fields["notificationType"]) {
-            "1" -> {
-                NotificationType.USER_LOST_PET_SPOTTED
-            }
-            "2" -> {
-                NotificationType.LOST_PET_FOUND
-            }
-            else -> {
-                null
-            }
+            "1" -> NotificationType.USER_LOST_PET_SPOTTED
+            "2" -> NotificationType.LOST_PET_FOUND
+            else -> null
         }
         val petName: String? = data.fields["petName"]
-        val kTagId: String? = data.fields["kTagId"]
-        Objects.toString(type)
-        // The pet lookup runs before the field checks, and a kTagId that is not numeric throws
-        // from toLong, which is not caught here.
+        // A kTagId that is not numeric throws from toLong, which is not caught here.
+        val kTagId: Long? = data.fields["kTagId"]?.toLong()
+        // The pet lookup runs before the field checks.
         val petData: PetData? =
             kTagId?.let {
                 ((interactor.petsInfoInteractor as PetsInfoInteractorImpl).petsInfoRepository as PetsInfoRepositoryImpl)
-                    .getPetWithKtagId(it.toLong())
+                    .getPetWithKtagId(it)
             }
-        Objects.toString(petData)
         // For example, notificationType "3" maps to null and the message is dropped.
         if (type == null || petName == null || kTagId == null) {
             return
         }
 
-        val kTagIdLong = kTagId.toLong()
-        // Unknown pet: take the token of the latest stored notification for this tag
-        val token: String? = if (petData == null) {
-            (interactor.notificationCenterRepository as NotificationCenterRepositoryImpl).getLostPetsNotifications(
-                kTagIdLong
-            ).maxByOrNull { it.getDate() }?.token
-        } else {
-            (interactor.ktagsInfoInteractor as KtagsInfoInteractorImpl).fetchKtag(kTagIdLong)?.mac
-        }
+        val token = findToken(kTagId, petData)
         // An unknown pet with no earlier notification for its tag has no token, so nothing is
         // stored.
         if (token != null) {
             interactor.insertNotification(
                 name = petName,
-                ktagId = kTagIdLong,
+                ktagId = kTagId,
                 type = type,
                 token = token,
                 petDatabaseId = petData?.id,
             )
         }
     }
+
+    private suspend fun findToken(kTagId: Long, petData: PetData?): String? {
+        if (petData != null) {
+            return (interactor.ktagsInfoInteractor as KtagsInfoInteractorImpl).fetchKtag(kTagId)?.mac
+        }
+        // Unknown pet: take the token of the latest stored notification for this tag
+        return (interactor.notificationCenterRepository as NotificationCenterRepositoryImpl)
+            .getLostPetsNotifications(kTagId)
+            .maxByOrNull { it.getDate() }
+            ?.token
+    }
 }
